The amount field's error depends on which of two streams emitted last, so an "input is fine" signal can wipe a result message the user still needs to read. A pending message should always be displayed, and the blank error mark should disappear only once its own input error ends.

Two observers write to `adapter.amountError` without regard for each other. `errorMessageRes` sets it from `resultLiveData`, either to the resolved string or to null, and `errorSecond` sets it from `secondInputErrorLiveData`, either to a single space or to null. Each call overwrites what the other stream put there, so the field reflects the most recent emission, not the combined state. This also matters without any new event: when the activity is recreated, `LiveData` redelivers its current values, and the observer for `secondInputErrorLiveData` is registered after the one for `resultLiveData`. A held false therefore erases a held message.

Reordering the observers would only change which stream loses. Two extra properties in the activity could remember the last emissions, but both `LiveData` objects already hold that state. I prefer a single function that reads both current values and derives the error from them, with both observers calling it. The message takes precedence, because it tells the user something, whereas the space only marks the field. `errorFirst` is the sole writer of `nameError` in this group of functions, so its logic can stay; only its comment has to refer to the new function.

Suppose `resultLiveData` holds a string resource id and `secondInputErrorLiveData` then emits false. At present `amountError` becomes null and the text vanishes; afterwards it remains the resolved string. If the second stream emits true instead, the text is currently replaced by " ", and afterwards it also stays. In the opposite case, with the input error at true and a null result arriving, the mark is cleared today but will remain " " until the second stream emits false.

The plain `Observer` on `resultLiveData` must stay, since a null there still has to trigger a recalculation. One consequence needs checking in `BillViewModel`: a message now goes away only when `resultLiveData` itself changes, so the view model should set it to null once the message is outdated. A test should cover the four combinations of message or null with true or false, in both emission orders, plus recreation with a message and a false held.

@@ -153,10 +153,10 @@
             showClosingDialog(it)
         }
 
-        // A plain Observer is used here, so a null value also reaches errorMessageRes and clears
-        // the amount error.
+        // A plain Observer is used here, so a null value also triggers updateAmountError and
+        // removes the message.
         viewModel.resultLiveData.observe(this, Observer {
-            errorMessageRes(it)
+            updateAmountError()
         })
 
         viewModel.firstInputErrorLiveData.observeNonNull(this) {
@@ -164,7 +164,7 @@
         }
 
         viewModel.secondInputErrorLiveData.observeNonNull(this) {
-            errorSecond(it)
+            updateAmountError()
         }
 
         viewModel.noRidesLiveData.observeNonNull(this) {
@@ -205,23 +205,20 @@
     }
 
     /**
-     * Turns a string resource id into text, and null clears the amount error. errorSecond writes
-     * the same field, so whichever stream emits last decides what is shown.
-     */
-    private fun errorMessageRes(it: Int?) {
-        adapter.amountError = it?.let { getString(it) }
+     * Derives the amount error from both streams that affect it, so the order of their emissions
+     * does not matter. A result message wins over the single-space mark of the input error.
+     */
+    private fun updateAmountError() {
+        val inputError = if (viewModel.secondInputErrorLiveData.value == true) " " else null
+        adapter.amountError = viewModel.resultLiveData.value?.let { getString(it) } ?: inputError
     }
 
     /**
      * True sets a single-space error string, and false or null clears it; no resource text is
-     * involved, unlike errorMessageRes.
+     * involved, unlike updateAmountError.
      */
     private fun errorFirst(it: Boolean?) {
         adapter.nameError = if (it == true) " " else null
-    }
-
-    private fun errorSecond(it: Boolean?) {
-        adapter.amountError = if (it == true) " " else null
     }
 
     /**
